Refresh and load-more on the project list interfere with each other. If a refresh fails, the next load-more throws away the pages already loaded. If a refresh starts while another page is loading, the late answer is mixed into the new list, so rows repeat or go missing. Pulling up before any page has arrived leaves the footer spinning. The loaded list should survive a failed refresh, late answers must not reach the refreshed list, and load-more should continue from where it stood. A failed pull should show as failed, and the end of the list should be recognisable as such.

The trouble comes from when the paging state changes. refresh() sets page to 1 and calls getData(), and getData() then swaps dataList for an empty list before the server has answered. From that moment the adapter still shows the old rows, while the fields describe a list with nothing in it. If the answer arrives, the gap closes. If it does not, it stays open.

Take a total of 45 with a page size of 20 and two pages loaded. The adapter shows 40 rows and page is 3. The user refreshes and the request fails. onError only stops the indicators, so page is 1 and dataList is empty under 40 visible rows. The next pull-up compares 0 with 45, finds them different and asks for page 1. The answer brings 20 rows and setNewData puts them in place of the 40, so pulling for more makes the list shorter.

The second case is an overlap. With the same 40 rows, page 3 is on its way when a refresh starts. Both subscribers write to the same page and dataList fields. If page 3 answers first, its 5 rows go into the fresh list and page becomes 2. Page 1 then adds 20 more, which gives 25 rows with the tail at the top and page at 3. The next pull asks for page 3 again, adds the same 5 rows a second time, and page 2 is never requested.

The third case is load-more before anything has arrived. The listener acts only when bean and its data are non-null. After a failed first load bean is null, so the listener returns without a request and without finishing the footer. Nothing stops the footer until the user happens to refresh.

All three share one cure: the paging fields should describe what is on screen and change only when a usable page has arrived. I therefore pass the wanted page to getData() as an argument and move the writes to page and dataList into one method, showPage, which runs only for a response with a list. It starts a new list when the answered page is the first one, and sets page to the answered page plus one. In the failed-refresh example page stays 3 and dataList keeps its 40 rows, so the next pull brings the remaining 5 and the list ends at 45.

An alternative would be to save page and dataList in refresh() and put them back in onError. That needs the same restore for a response without a list, and it does nothing for the overlap. Writing late is less code and leaves no window in which the fields are wrong.

For the overlap, each request is kept as a Subscription, and a newer one unsubscribes from it before starting. In the example the page 3 answer is dropped, page 1 builds a list of 20, and page becomes 2. I considered leaving the old request running and comparing a counter in its callbacks, but unsubscribing is what the library offers for this. It relies on applySchedulersImmediately delivering on the main thread, as such a helper probably does; that is worth checking.

The opposite order needs a rule too. If load-more is pulled while a first-page request is running, it should not cancel that request, because the user asked for a fresh list and the next page would follow rows about to vanish. So load-more gives way and returns. Its footer does not hang, since the running request stops both indicators when it answers or fails, just as every answer does today. The same holds for the footer of a load-more that a refresh has cancelled.

Whether more can be fetched becomes a boolean, hasMore, in place of the stored response. It starts as true, which settles the third case: after a failed first load, a pull-up simply asks for page 1 again. It is worked out in showPage from the page just received, as a non-empty list and a size still below the total. Today's test is equality, which has a hole. If the total drops from 45 to 44 while the user is paging, 45 rows never equal 44 and each pull sends another request. An empty page has the same effect, since page advances and the sizes still differ. Under the new condition both end the list.

That condition trusts the total a little more than before. If the server ever sent a total smaller than the rows it delivers, paging would stop early, where the equality test would keep asking. The present code already treats the total as authoritative for stopping, so I accept this.

The indicators need care because SmartRefreshLayout tracks the end of the list itself. Calling finishRefresh() with no argument counts as a success and clears that state, so a refresh that already fills the whole list has to finish through finishRefreshWithNoMoreData(). A failure goes through the boolean variants with false, which show it as failed and leave the end-of-list state alone. That also corrects today's behaviour, where onError finishes a failed pull exactly like a good one. I put the choice in one helper, finishLoading, so that both outcomes always stop header and footer together.

A response without a list already leaves the visible rows in place and shows the server message if there is one. I keep that, but its indicators now finish as failed, since nothing was loaded. The paging fields stay as they were, which today they do not after a refresh, because dataList has been emptied by then. If data itself is null, reading its list throws inside onNext, and RxJava 1 should route that to onError as it does now.

Little else moves. Turning off the adapter's own load-more stays tied to a refresh, and the first load in onCreate goes through refresh() so that it still happens there. The loading dialog is dismissed in the callbacks as before, including when a refresh replaces the first request, because the replacement dismisses it. Callers are unaffected: ChoosePatientActivity starts this screen with a cardNo extra, and that value still goes into signPackPage unchanged. The comments describing bean and the early reset become untrue and have to be rewritten.

Tests should drive the screen with a controllable service. With 40 of 45 rows loaded, a failing refresh followed by load-more must request page 3 and end with 45 rows. A refresh during a pending page 3 must end with exactly the 20 rows of page 1, whichever answer comes first, and the next request must be for page 2. A failed first load followed by a pull-up must request page 1. I would also pin down that an empty page, or a total below the row count, stops further requests until a refresh succeeds with more to fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list returned by signPackPage for the current account and the cardNo passed in the
- * Intent, with pull-to-refresh and load-more from a SmartRefreshLayout. The listeners and getData
- * share page, dataList and bean. Each successful page is appended to dataList and advances page,
- * and refresh resets page to 1. Load-more compares dataList's size with the last response's total
- * to decide whether to ask for more.
+ * Intent, with pull-to-refresh and load-more from a SmartRefreshLayout. One request runs at a time:
+ * refresh cancels whatever is running and asks for page 1, while load-more gives way to a running
+ * first-page request. page, dataList and hasMore change only in showPage, once a list has arrived,
+ * so a failed or cancelled request leaves the loaded pages as they were.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -30,8 +30,11 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ProjectActivity extends UI implements View.OnClickListener {
+
+    private static final int FIRST_PAGE = 1;
 
     private ProjectAdapter projectAdapter;
     private RecyclerView rvList;
@@ -41,25 +44,31 @@
 
 
     /**
-     * Last response received; it is null until the first page arrives, and while it is null
-     * load-more does nothing.
-     */
-    private FamilyDoctorBean bean;
-
-    /**
-     * Next page to request, counted from 1; it advances only after a response with a non-null
-     * list.
-     */
-    private int page = 1;
+     * Whether load-more should ask the server again; true until a page shows that the list is
+     * complete, so load-more can also repeat a first page that never arrived.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Next page for load-more; it follows the last page shown and is left alone while a refresh
+     * runs, so a failed refresh does not lose the place.
+     */
+    private int page = FIRST_PAGE;
 
     private int pageSize = 20;
 
     private String cardNo;
 
     /**
-     * Items gathered across pages; replaced by a new list whenever page is 1.
+     * Items gathered across pages; replaced by a new list whenever a first page arrives.
      */
     private List<FamilyDoctorBean.Inner.DataOne> dataList = new ArrayList<>();
+
+    /**
+     * Latest request started, and the page it asks for; a newer request cancels it.
+     */
+    private Subscription request;
+    private int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,7 @@
 
         // The loading dialog is dismissed in every callback of getData.
         showWeiXinLoading();
-        getData();
+        refresh();
     }
 
 
@@ -103,41 +112,49 @@
         });
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
-            if(bean!=null && bean.getData()!=null){
-                // With total 45 and pageSize 20, pages 1 to 3 bring 20, 20 and 5 items; once
-                // dataList holds 45, a further pull only stops the indicators and sends no
-                // request.
-                if(dataList.size() == bean.getData().getTotal()){//加载全部 列表
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
-                }else{
-                    getData();
-                }
-            }
+            loadMore();
         });
     }
 
 
     private void refresh() {
-        // Resetting to page 1 makes getData() start a new list first.
-        page = 1;
-        getData();
-    }
-
-    private void getData(){
-        // Page 1 starts from a new, empty list; the adapter keeps showing the old one until the
-        // answer arrives. The adapter's own load-more is turned off because the refresh layout
-        // handles it.
-        if(page ==1){
-            dataList = new ArrayList<>();
-            projectAdapter.setEnableLoadMore(false);
-        }
-        RetrofitManager
+        // The adapter's own load-more is turned off because the refresh layout handles it.
+        projectAdapter.setEnableLoadMore(false);
+        getData(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        // The list is about to start over, so there is nothing to continue; the footer stops
+        // together with the header when the first page answers.
+        if(isRequesting() && requestedPage == FIRST_PAGE){
+            return;
+        }
+        // With total 45 and pageSize 20, pages 1 to 3 bring 20, 20 and 5 items; after that a
+        // pull only shows that the list is complete and sends no request.
+        if(!hasMore){
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getData(page);
+    }
+
+    private boolean isRequesting() {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void getData(int targetPage){
+        // Only the newest request may touch the list: a late page 3 must not land in a
+        // refreshed one.
+        if(isRequesting()){
+            request.unsubscribe();
+        }
+        requestedPage = targetPage;
+        request = RetrofitManager
                 .getInstance()
                 .getService()
                 .signPackPage(
                         MyApplication.getInstance().accountID,
-                        page,pageSize,cardNo,"1")
+                        targetPage,pageSize,cardNo,"1")
                 .compose(RxSchedulersHelper.applySchedulersImmediately())
                 .subscribe(new Subscriber<FamilyDoctorBean>() {
                     @Override
@@ -151,28 +168,22 @@
                     public void onError(Throwable e) {
                         DissWeiXinLoading();
 
-                        // On failure only the indicators stop; page stays the same, so the next
-                        // pull asks for that page again.
-                        swipeRefreshLayout.finishLoadMore();
-                        swipeRefreshLayout.finishRefresh();
+                        // On failure only the indicators stop; the loaded pages and page stay the
+                        // same, so load-more continues from where it stood.
+                        finishLoading(false);
 
                     }
 
                     @Override
                     public void onNext(FamilyDoctorBean familyDoctorBean) {
                         DissWeiXinLoading();
-                        bean = familyDoctorBean;
-                        swipeRefreshLayout.finishLoadMore();
-                        swipeRefreshLayout.finishRefresh();
-                        // A response without a list leaves page and dataList unchanged and shows
-                        // the server message if there is one.
+                        // A response without a list counts as failed: the loaded pages stay and
+                        // the server message is shown if there is one.
                         if(familyDoctorBean.getData().getList()!=null){
-                            page++;
-                            dataList.addAll(familyDoctorBean.getData().getList());
-                            // The same dataList instance is passed each time, with the new page
-                            // appended, until a refresh starts a new one.
-                            projectAdapter.setNewData(dataList);
+                            showPage(targetPage,familyDoctorBean);
+                            finishLoading(true);
                         }else{
+                            finishLoading(false);
                             String msg = familyDoctorBean.getMsg();
                             if(!TextUtils.isEmpty(msg)){
                                 CommonUtils.showToast(ProjectActivity.this,msg);
@@ -183,6 +194,32 @@
                 });
     }
 
+    private void showPage(int loadedPage, FamilyDoctorBean answer) {
+        // The old list gives way only now, when a new first page is here to replace it.
+        if(loadedPage == FIRST_PAGE){
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(answer.getData().getList());
+        page = loadedPage + 1;
+        // An empty page ends the list too, whatever the total says.
+        hasMore = !answer.getData().getList().isEmpty()
+                && dataList.size() < answer.getData().getTotal();
+        projectAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Stops both indicators; a failure leaves the layout's no-more-data state as it was.
+     */
+    private void finishLoading(boolean success) {
+        if(success && !hasMore){
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            swipeRefreshLayout.finishRefreshWithNoMoreData();
+        }else{
+            swipeRefreshLayout.finishLoadMore(success);
+            swipeRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
